Tapping the enable button on the automatic postcard page does nothing when the phone is offline at that moment: no loading indicator, no retry, and the tap is lost. People who travel often have a connection that drops briefly. The page should show loading as soon as the button is tapped and keep trying for about half a minute, turning the setting on once a connection returns. If none returns, loading should disappear and the button should work again. Repeated taps must not start extra requests, and leaving the page before a connection is found should withdraw the request.

The enable branch of onClick starts a doAsync block that reads isPingConnected().get() exactly once. Everything else, including showLoadingMain(true), sits inside if (isConnected), and there is no else branch. One false result therefore ends the whole request without a trace. Even when the phone is online, loading appears only after the connectivity check has returned, so a slow check looks the same as a button that ignores the tap.

The need is a request that outlives a short gap in the connection. I make the tap start a request with a clear beginning and end: it shows loading immediately, checks the connection several times, and then either updates the setting or gives the page back. Ten checks with a pause of 3000 ms between them give nine pauses, which is 27 seconds plus the time the checks themselves take. That is long enough for a brief drop and short enough that nobody is left staring at a spinner for minutes.

The obvious alternative is to tell the user that the phone is offline. That needs a new translated text, and it still leaves the user to tap again at the right moment. Waiting solves the actual problem with the loading indicator the page already has. When all ten checks fail there is still no message, but loading that appears and then goes away says more than today's silence, and the button accepts a new tap afterwards.

I keep the check inside doAsync, because that block already waits on get() away from the main thread. Sleeping there holds a background thread for up to those 27 seconds. A coroutine with a suspending delay would avoid that, but it would mean restructuring the working path as well, and one held thread is acceptable for a request that can run only once at a time per page instance.

Waiting makes repeated taps matter more. At present each tap starts its own doAsync block, and two quick taps while online can lead to two updateSettings(true) calls and two onBackPressed() calls. With a longer wait, an impatient user could pile up many loops. A boolean field, isEnabling, is set on the first tap and cleared when the request ends, and any tap in between returns early. Both the tap and the end of the request run on the main thread, so the field needs no locking.

Leaving the page needs a decision. Today, a tap followed by leaving during the check still goes on to update the setting. With a wait of half a minute that would be surprising, because the setting could change well after the user had walked away. So waitForConnection() looks at isFinishing after each check and gives up if the page is closing. I use isFinishing there and not isDestroyed, since a rotation destroys the activity without the user having changed their mind, and that request should carry on. Once updateSettings(true) has started in GlobalScope it continues as before, even if the page is closed.

The end of the request also has to respect a page that is gone. The present code calls showLoadingMain(false) and onBackPressed() after the update no matter what state the activity is in. I put the ending in one function, endEnabling, which does nothing to the interface when the activity is finishing or destroyed, and navigates back only after an update has run. One more case comes from showing loading early: if get() throws an ExecutionException, nothing would ever hide the indicator or clear the field. I count such a failed check as offline, so the loop simply moves on to the next attempt.

Take a phone whose checks give false, false, true. Under the present code the first false ends the request, and neither loading nor the update happens. Under the new code loading shows at the tap, two pauses of 3000 ms pass, the third check succeeds, and updateSettings(true) runs about six seconds in, before the page goes back. If the first check is already true there is no pause at all, and the only difference on screen is that loading starts earlier. With ten false results the loop returns false, loading is hidden and the page stays open.

Tests should pin down those three sequences, a second tap during the wait leading to a single update, and closing the page during the wait leading to none. ConnectionRulesTest already opens this page, so any offline expectation there should be checked, because loading now appears while offline. ConnectFamilyFriendsPage only navigates here by class and is unaffected. The comment at the top of the file describes the old order of check and loading, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on automatic postcards, with the app name filled into the description.
- * Enable checks connectivity in the background, then shows loading and calls
- * BrDataManager.updateSettings(true) in a coroutine. When that call ends, the page hides loading
- * and leaves through back navigation. "Not now" just closes the page.
+ * Enable shows loading and waits in the background for a connection, checking several times. Once
+ * connected it calls BrDataManager.updateSettings(true) in a coroutine. When that call ends, the
+ * page hides loading and leaves through back navigation. Without a connection it hides loading and
+ * stays open. "Not now" just closes the page, which also withdraws a request that is still waiting
+ * for a connection.
  */
 package com.dalsarel.triptraka.activities
 
@@ -19,7 +21,18 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.util.concurrent.ExecutionException
+
 class AutomaticPostcardPage : BrBaseActivity() {
+    companion object {
+        // Number of connection checks per request, and the pause between two of them.
+        private const val CONNECTION_ATTEMPTS = 10
+        private const val CONNECTION_RETRY_MILLIS = 3000L
+    }
+
+    // True from the tap on enable until that request ends. Only used on the main thread.
+    private var isEnabling = false
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_send_auto_postcard
     }
@@ -46,18 +59,45 @@
         txtDescription.text = String.format(description, this.mainApplication.applicationName)
     }
 
+    // Sleeps between the checks, so it must run in the background.
+    private fun waitForConnection(): Boolean {
+        for (attempt in 1..CONNECTION_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(CONNECTION_RETRY_MILLIS)
+            val isConnected = try {
+                isPingConnected().get()
+            } catch (e: ExecutionException) {
+                // A check that fails counts as offline.
+                false
+            }
+            // Leaving the page withdraws a request that is still waiting.
+            if (isFinishing) return false
+            if (isConnected) return true
+        }
+        return false
+    }
+
+    private fun endEnabling(isUpdated: Boolean) {
+        isEnabling = false
+        // The page may be gone by now, and then there is nothing left to show or close.
+        if (isFinishing || isDestroyed) return
+        showLoadingMain(false)
+        if (isUpdated) onBackPressed()
+    }
+
     override fun onClick(v: View) {
         // The base activity's click handling runs before the button cases below.
         super.onClick(v)
 
         when (v.id) {
             R.id.btn_enable_auto_postcard -> {
+                // A request that is still running covers this tap too.
+                if (isEnabling) return
+                isEnabling = true
+                showLoadingMain(true)
                 doAsync {
-                    val isConnected = isPingConnected().get()
-                    // When offline, nothing happens: no loading indicator and no message.
-                    if (isConnected) {
-                        runOnUiThread {
-                            this@AutomaticPostcardPage.showLoadingMain(true)
+                    val isConnected = waitForConnection()
+                    runOnUiThread {
+                        if (isConnected) {
                             // GlobalScope is not tied to this activity, so the settings update
                             // keeps running even if the page is closed first.
                             GlobalScope.launch {
@@ -65,10 +105,11 @@
                                 manager.updateSettings(true)
 
                                 runOnUiThread {
-                                    this@AutomaticPostcardPage.showLoadingMain(false)
-                                    this@AutomaticPostcardPage.onBackPressed()
+                                    endEnabling(true)
                                 }
                             }
+                        } else {
+                            endEnabling(false)
                         }
                     }
                 }
